createActivity and selectTarget each spell out the same cleanup sequence three times: once after normal completion, once after the caught exception, once before rethrowing. Labeled breaks decide which copy runs. Anyone changing a cleanup step has to find and match all three, and a missed copy would only show up on a failure path. Each method should state its cleanup once and still run it on every exit. Call order, printed output, static field writes and propagated exceptions must stay as they are. Comments describing these paths should be accurate. processCleanup is out of scope.

Both methods have the same shape. A small guarded step runs inside two nested try statements, one specific exception is printed and swallowed, and anything else is caught as Throwable and rethrown. Around that sit two labeled blocks, finished and recovered, whose only purpose is to steer control to one of three copies of a cleanup sequence. The comments already say the calls behave "like a finally block", which is a fair description and also the obvious remedy.

The cost is in maintenance. In createActivity the sequence is ContainerWrapper, NodeSettings.openNode, EndpointImpl.hasEndpoint, PlaybackHelper.checkPlayback and then an InstanceProvider whose initInstance is called. The copies are not even written alike: the rethrow copy calls initInstance on the spot, while the other two store the object in provider and leave the call to a shared line below. A reader has to follow both labels to confirm that initInstance runs exactly once on each route.

selectTarget is worse because the repeated part contains a branch. Each copy compares ColorProvider.saveColor().syncColor(false) with CacheEngine.updateCache(), and the unequal side writes validateResult, logs, and evaluates a four-element array. Then come switchScreen(0) and buildName = null, again inline on the rethrow route and shared on the other two. If someone adjusts the unequal side in one copy only, the methods still compile and the difference appears only when the guarded step fails in a particular way.

I replace the labels with a single try that has one catch and one finally in each method. The language then guarantees what the labels arrange by hand. The explicit catch of Throwable goes away too, since its only job is to run the cleanup and throw the same object again, and finally does exactly that without naming the throwable.

An alternative is to keep the control flow and move each sequence into a private helper called from three places. That removes the repeated bodies but leaves three call sites and both labels, so forgetting one route is still possible. With finally there is nothing to forget, and neither method needs a local variable that must be assigned on two routes before use.

One point needs care: what happens when the catch handler itself fails. Today the handler for IllegalStateException sits inside the outer try, so a throwable raised while printing still reaches the Throwable catch and the cleanup runs before it leaves. In a try with both catch and finally, an exception raised in the catch block also goes through finally. So collapsing two nested try statements into one keeps that case intact, and the same holds for the ArrayIndexOutOfBoundsException handler in selectTarget.

The other delicate case is a failure inside the cleanup. In selectTarget the last array element is readSpan() % stopRate(...), which raises ArithmeticException when stopRate returns 0. On the normal route that exception leaves the method at present, before switchScreen and the write to buildName, and the cleanup is not started again. On the rethrow route it replaces the original throwable. An exception thrown from a finally block behaves the same way in both situations, so I neither guard it nor attach the original as suppressed.

Take createActivity with InitParams.processParams() throwing an IllegalStateException whose message is "x". The present lines print "x" and the hash remainder, break to recovered, run the last copy and call initInstance through provider. The new lines print the same two values, enter finally, make the same calls in the same order and call initInstance on a fresh InstanceProvider. If processParams() throws an IllegalArgumentException instead, nothing is printed in either form, the cleanup runs once, and that same exception leaves the method.

For selectTarget, suppose asyncLink() throws an ArrayIndexOutOfBoundsException, syncColor(false) returns 4 and updateCache() returns 4. Both forms print the message and the stack trace, call shutdownServices and runDispatchLoop, switch the screen to 0, set buildName to null and finally call refreshStack. With 4 and 5 the other branch runs, so validateResult takes the syncCounter result. If asyncLink() throws an IllegalStateException, the cleanup is the same, but refreshStack is skipped and the exception propagates.

That makes the position of refreshStack important. It has to stay after the whole try statement and not move into finally, because today it does not run when a throwable escapes. The comment above it explains the skip in terms of a rethrow path; once no explicit rethrow exists, I word it in terms of the throwable leaving after the finally block.

The compiler should accept the result without new throws clauses. Rethrowing a caught Throwable from a method that declares nothing only compiles when the guarded body raises no checked exceptions, so the same body under finally is fine as well. InstanceProvider and MainScreenData are still constructed, just without being held in a variable.

Several comments need attention along with the code. The class comment groups these two methods with processCleanup as users of labeled blocks, which is true only of processCleanup afterwards. The comment on buildName says selectTarget writes null on the paths that do not throw, but the present rethrow route also writes it just before throw e. The one on validateResult makes a similar claim about non-rethrowing paths, while the rethrow copy assigns it too. I correct both, and I carry the explanations of the branch and the array evaluation over to the one place where the cleanup lives.

I leave processCleanup alone. According to the class comment it uses the same labeled technique, but its exits probably involve more than a single guarded step, and converting it deserves its own careful review. Keeping this work to the two methods whose structure maps directly onto try, catch and finally makes the equivalence easy to check by reading.

Tests should pin down three routes per method: normal completion, the specifically caught exception, and some other throwable. For each I would record the order of the helper calls and assert that the cleanup appears exactly once, that the same exception object escapes on the third route, and that refreshStack follows only the first two. A further case with stopRate returning 0 should show ArithmeticException leaving selectTarget with the screen switch not reached. The helpers are static or constructed inline, so such a test probably needs a mocking tool that can intercept both; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * A set of static entry points, each of which runs a fixed chain of calls into helpers from other
  * packages. Integer comparisons of the helpers' results decide which calls run, and some outcomes
- * are written into this class's static fields. createActivity, processCleanup and selectTarget use
- * nested labeled blocks exited by break in place of try/finally, so each copies its cleanup
+ * are written into this class's static fields. createActivity and selectTarget keep their cleanup
+ * sequence in a finally block, so it is written once and runs on every exit path. processCleanup
+ * uses nested labeled blocks exited by break in place of try/finally, so it copies its cleanup
  * sequence once for the normal path, once for the recovered-exception path and once for the
  * rethrow path. dispatchEvents branches on integer codes read through GatewayHelpers, and
  * stopSequence evaluates an int array literal and keeps one element. The static fields are plain
@@ -178,7 +179,8 @@
 public class EntryFactory {
     /**
      * Set to the empty string by dispatchEvents when the mode it reads is 1, and to null by
-     * selectTarget on each path that does not throw, so code reading it must accept null.
+     * selectTarget at the end of its cleanup, whether or not its guarded step throws, so code
+     * reading it must accept null.
      */
     private static String buildName = "";
     /**
@@ -204,7 +206,8 @@
     private static List getQueue = new ArrayList<>();
     /**
      * processCleanup writes a remainder modulo TehranWrapper.openIndex() here, and selectTarget
-     * writes the ExecProcess.syncCounter result here on its non-rethrowing cleanup paths.
+     * writes the ExecProcess.syncCounter result here during its cleanup when the synced colour
+     * differs from the cache update result.
      */
     private static int validateResult = 0;
     private static List renderList = new ArrayList<>();
@@ -266,62 +269,30 @@
                 new NoticeListener().configureActivity();
                 InputHandler.checkInput();
             }
-            // The cleanup calls below run on every exit path, like a finally block.
-            InstanceProvider provider;
-            // Breaking out of 'finished' skips the recovered-path cleanup copy. Breaking out of
-            // 'recovered' lands on that copy instead.
-            finished: {
-                recovered: {
-                    try {
-                        try {
-                            InitParams.processParams();
-                            MeshRequest.handleMesh();
-                            HashSet set = new HashSet<>();
-                            set.add(String.copyValueOf(new char[]{}));
-                            set.add(String.copyValueOf(new char[]{}));
-                            set.add(String.copyValueOf(new char[]{}));
-                            set.add("");
-                            new HistoryThread();
-                        } catch (IllegalStateException e) {
-                            System.err.println("" + e.getMessage());
-                            int i1 = e.hashCode() % 1000;
-                            System.err.println("" + i1);
-                            break recovered;
-                        }
-                    } catch (Throwable e) {
-                        new ContainerWrapper();
-                        NodeSettings.openNode(null,
-                                new LabelJob().hideLabel(new GainManager().resetGain())
-                                ^ GatewayHelpers.readMask());
-                        EndpointImpl.hasEndpoint(null, null);
-                        PlaybackHelper.checkPlayback(null, null, null);
-                        new InstanceProvider().initInstance();
-                        throw e;
-                    }
-                    // Normal completion of the inner body reaches this copy. It creates the
-                    // provider but defers initInstance to the shared call after 'finished'.
-                    new ContainerWrapper();
-                    NodeSettings.openNode(null,
-                            new LabelJob().hideLabel(new GainManager().resetGain())
-                            ^ GatewayHelpers.readMask());
-                    EndpointImpl.hasEndpoint(null, null);
-                    PlaybackHelper.checkPlayback(null, null, null);
-                    provider = new InstanceProvider();
-                    break finished;
-                }
-                // Reached only through break recovered, after an IllegalStateException has been
-                // printed.
+            // An IllegalStateException is printed and goes no further. Any other throwable leaves
+            // the method once the finally block has run.
+            try {
+                InitParams.processParams();
+                MeshRequest.handleMesh();
+                HashSet set = new HashSet<>();
+                set.add(String.copyValueOf(new char[]{}));
+                set.add(String.copyValueOf(new char[]{}));
+                set.add(String.copyValueOf(new char[]{}));
+                set.add("");
+                new HistoryThread();
+            } catch (IllegalStateException e) {
+                System.err.println("" + e.getMessage());
+                int i1 = e.hashCode() % 1000;
+                System.err.println("" + i1);
+            } finally {
                 new ContainerWrapper();
                 NodeSettings.openNode(null,
                         new LabelJob().hideLabel(new GainManager().resetGain())
                         ^ GatewayHelpers.readMask());
                 EndpointImpl.hasEndpoint(null, null);
                 PlaybackHelper.checkPlayback(null, null, null);
-                provider = new InstanceProvider();
-            }
-            // Runs once on either non-throwing path. The throwing path called initInstance itself
-            // before rethrowing.
-            provider.initInstance();
+                new InstanceProvider().initInstance();
+            }
         }
         // Evaluated whether or not the first guard passed, so this call's result is the only thing
         // the method returns.
@@ -738,70 +709,24 @@
     }
 
     /**
-     * Tries a buffer and link step, then runs one of three copies of a colour/cache cleanup. It
-     * then switches the main screen to 0 and clears buildName; on the two non-throwing paths it
-     * refreshes the stack last.
+     * Tries a buffer and link step, then runs a colour/cache cleanup that ends by switching the
+     * main screen to 0 and setting buildName to null. The cleanup runs on every exit path. The
+     * stack is refreshed last, and only when the step completed or its index exception was
+     * printed.
      */
     public static void selectTarget() {
         Log.i(String.copyValueOf(new char[]{}), new GainManager().resetGain());
-        // The state check and screen switch below run on every exit path, like a finally block.
-        MainScreenData data;
-        finished: {
-            recovered: {
-                try {
-                    try {
-                        new BufferManager();
-                        new LinkCore().asyncLink();
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        System.err.println("" + e.getMessage());
-                        e.printStackTrace();
-                        break recovered;
-                    }
-                } catch (Throwable e) {
-                    // The shutdown and dispatch-loop calls run when the synced colour equals the
-                    // cache update result. Otherwise the tile, counter, log and polling calls run.
-                    if (ColorProvider.saveColor().syncColor(false) == CacheEngine.updateCache()) {
-                        PowerHandler.shutdownServices();
-                        VertexFactory.runDispatchLoop();
-                    } else {
-                        TileAdapter.startTiles(null, null);
-                        validateResult = ExecProcess.syncCounter(null, new GroupAdapter().toggleGroup());
-                        Log.e(new ProcessProxy().checkProcess(),
-                                new LaunchView().resumeLaunch(new SurfaceInfo(), false));
-                        // All four elements are evaluated left to right before index 1 takes the
-                        // readSeed() value. The last element raises ArithmeticException when
-                        // stopRate returns 0.
-                        int i1 = (new int[]{RouterProxy.showRouter(SyncView.resumeSync(null)),
-                                GatewayHelpers.readSeed(),
-                                new PollingWorker()
-                                .openPolling(MemoryInfo.resetMemory(), null,
-                                new ExposureObserver().handleExposure(null).refreshExposure()),
-                                GatewayHelpers.readSpan() % new RateModel().stopRate(null, null)})[1];
-                    }
-                    new MainScreenData().switchScreen(0);
-                    buildName = null;
-                    throw e;
-                }
-                if (ColorProvider.saveColor().syncColor(false) == CacheEngine.updateCache()) {
-                    PowerHandler.shutdownServices();
-                    VertexFactory.runDispatchLoop();
-                } else {
-                    TileAdapter.startTiles(null, null);
-                    validateResult = ExecProcess.syncCounter(null, new GroupAdapter().toggleGroup());
-                    Log.e(new ProcessProxy().checkProcess(), new LaunchView().resumeLaunch(new SurfaceInfo(), false));
-                    int i1 = (new int[]{RouterProxy.showRouter(SyncView.resumeSync(null)),
-                            GatewayHelpers.readSeed(),
-                            new PollingWorker()
-                            .openPolling(MemoryInfo.resetMemory(), null,
-                            new ExposureObserver().handleExposure(null).refreshExposure()),
-                            GatewayHelpers.readSpan() % new RateModel().stopRate(null, null)})[1];
-                }
-                // Normal completion reaches this copy and skips the recovered copy through break
-                // finished.
-                data = new MainScreenData();
-                break finished;
-            }
-            // Reached only through break recovered, after the index exception has been printed.
+        // An ArrayIndexOutOfBoundsException is printed and goes no further. Any other throwable
+        // leaves the method once the finally block has run.
+        try {
+            new BufferManager();
+            new LinkCore().asyncLink();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.err.println("" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The shutdown and dispatch-loop calls run when the synced colour equals the cache
+            // update result. Otherwise the tile, counter, log and polling calls run.
             if (ColorProvider.saveColor().syncColor(false) == CacheEngine.updateCache()) {
                 PowerHandler.shutdownServices();
                 VertexFactory.runDispatchLoop();
@@ -809,18 +734,20 @@
                 TileAdapter.startTiles(null, null);
                 validateResult = ExecProcess.syncCounter(null, new GroupAdapter().toggleGroup());
                 Log.e(new ProcessProxy().checkProcess(), new LaunchView().resumeLaunch(new SurfaceInfo(), false));
+                // All four elements are evaluated left to right before index 1 takes the
+                // readSeed() value. The last element raises ArithmeticException when stopRate
+                // returns 0.
                 int i1 = (new int[]{RouterProxy.showRouter(SyncView.resumeSync(null)),
                         GatewayHelpers.readSeed(),
                         new PollingWorker()
                         .openPolling(MemoryInfo.resetMemory(), null, new ExposureObserver().handleExposure(null).refreshExposure()),
                         GatewayHelpers.readSpan() % new RateModel().stopRate(null, null)})[1];
             }
-            data = new MainScreenData();
+            new MainScreenData().switchScreen(0);
+            buildName = null;
         }
-        data.switchScreen(0);
-        buildName = null;
-        // Runs only when no throwable has propagated, because the rethrow path exits before this
-        // point.
+        // Runs only when no throwable has propagated, because one that does leaves the method
+        // straight after the finally block.
         new StackManager().refreshStack();
     }
 
